Adding an event currently opens the database connection twice: once to look up the highest id, then again for the insert. Each addition pays for an extra connection setup. Both steps should run over a single connection, with the same ids, return values and error dialogs as today.

Today addEvent calls searchIdMax. That method calls connectionDB.getConnection(), runs SELECT MAX(ID), and then closes both the statement and the shared connection. addEvent then calls connectionDB.getConnection() again, prepares the insert on the static connection and closes it once more. Opening a database connection is usually the costliest part of such a short exchange, and it happens twice for every event added, with nothing done in between. The insert itself also goes through prepareCall. That creates a callable statement meant for stored procedures, when a plain INSERT only needs prepareStatement.

I want addEvent to open the connection once, before the lookup. searchIdMax then uses whatever connection is open and only closes its Statement on success, which also releases its ResultSet. The insert is prepared with prepareStatement on that same connection, and the existing connection.close() after the insert ends the exchange. Another option is to fold the id into the insert, for example by selecting MAX(id)+1 inside the INSERT. That would change which dialog appears when the lookup fails, and it would drop the separate -1 signal that addEvent checks, so I keep the two steps.

The error paths need care. If the MAX query fails, searchIdMax's catch still calls connectionDB.closeConnection() and returns -1. The idMax >= 0 check then skips the insert, so no connection stays open. If the insert fails, its catch closes the connection as before. The file header describes the old open-close-reopen sequence, so it needs new text. The stale remark about the ignored getConnection() result goes away. A test should add two events one after the other and check that both calls return true and that the ids keep counting up.

For example, if the largest stored id is 7, the current code opens a connection, reads 7, closes it, reopens it and inserts id 8. The new code opens once, reads 7, inserts 8 and closes. On an empty table both versions read NULL as 0 and insert id 1. If the lookup throws, both versions show "Error, when search id max - …" and return false.

@@ -1,8 +1,9 @@
 /*
- * Inserts a new row into the evento table from an Event. addEvent first calls searchIdMax, which
- * reads the highest existing id on its own connection and closes it. It then opens the connection
- * again, binds the Event's fields plus a zero incasso and the parsed date, and runs the insert.
- * Both steps use the shared static connection from Commons_2. Any SQL failure shows a Swing dialog
+ * Inserts a new row into the evento table from an Event. addEvent opens the connection once and
+ * calls searchIdMax, which reads the highest existing id on that connection and leaves it open. It
+ * then binds the Event's fields plus a zero incasso and the parsed date, and runs the insert on the
+ * same connection before closing it. Both steps use the shared static connection from Commons_2.
+ * Any SQL failure shows a Swing dialog
  * and makes addEvent return false instead of throwing.
  */
 package Database;
@@ -39,7 +40,9 @@
         int idMax = 0;
 
         // Example: if the largest stored id is 7, the new row gets 8. On an empty table MAX
-        // returns SQL NULL, getInt reads that as 0, and the first row gets id 1.
+        // returns SQL NULL, getInt reads that as 0, and the first row gets id 1. The connection
+        // opened here serves both the id lookup and the insert; searchIdMax closes it on error.
+        connectionDB.getConnection();
         idMax = searchIdMax(idMax, "evento");
 
         if (idMax >= 0) {
@@ -47,10 +50,7 @@
                 idMax++;
                 String sql = "INSERT INTO evento (id,nomeEvento,descrizione,luogo,genere,"
                         + "ticketDisponibili,ticketMax,data,nSectors,image,incasso,`show`)VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
-                // The return value is not used; the statement below is prepared on the shared
-                // static connection field.
-                connectionDB.getConnection();
-                PreparedStatement ps = connection.prepareCall(sql);
+                PreparedStatement ps = connection.prepareStatement(sql);
                 ps.setInt(1, idMax);
                 ps.setString(2, event.getNameEvent());
                 ps.setString(3, event.getDescription());
@@ -82,11 +82,11 @@
     /* ---------------------------------------------------------------------- */
     private int searchIdMax(int idMax, String tableName) {
         // Returns the largest id, or -1 on an SQL error; whatever idMax held on entry is
-        // overwritten in both cases.
+        // overwritten in both cases. Uses the connection the caller opened and leaves it open on
+        // success so the insert can run on it; on error the connection is closed.
         String sql = "SELECT MAX(ID) FROM " + tableName;
 
         try {
-            connectionDB.getConnection();
             st = connection.createStatement();
             rs = st.executeQuery(sql);
             // MAX without GROUP BY yields exactly one row, so the result of next() is not checked.
@@ -95,7 +95,6 @@
             idMax = rs.getInt(1);
 
             st.close();
-            connection.close();
         } catch (SQLException e) {
             connectionDB.closeConnection();
             JOptionPane.showMessageDialog(null, "Error, when search id max - " + e.getMessage());
